Durations are only understood when the count and the unit share one token, as in "for 2d". Someone who types "for 2 days", "for two days" or "for a week" gets no duration, and "for six months" is silently taken as one second. Please accept a count and its unit as separate words after for, and a unit as the next word after glued forms such as "++2" or "--3". After a standalone for, the count may also be a, an, or one to twelve. All words used must be reported as consumed. Durations without a for, ++ or -- keyword must behave as today.

The parser works on an array of lowercased tokens and always looks at tok[0]. parseSingleToken chops a span keyword, then a count, then a unit from that one string. The only thing that moves the array along today is a keyword that fills a whole token, so a standalone "for" pulls in the next token. A count never does that, and this is why "for 2d" works while "for 2 days" does not.

With the tokens "for", "2" and "days", the keyword shifts the array to "2", "days" and null. The count becomes 2 and tok[0] becomes an empty string. The unit is then searched for in that empty string, none is found, and parseSingleToken returns null. No piece is collected, so numParsed starts at 0 and the user's duration is ignored, although its meaning is clear.

Counts written as words fail in two ways. In "for two days" the string "two" has no leading digit and matches no unit prefix, so again nothing is parsed. In "for six months" the result is worse. The count defaults to 1, and because units are matched by prefix, the "s" of "six" matches the seconds row. The outcome is a duration of one second with two tokens consumed, and "months" is left over. "for seven days" goes wrong in the same way.

The first part of the solution is to let a count made only of digits shift the array when the next token is a unit. For "for 2 days", the array goes from "2", "days", null to "days", null, null with the count 2 already taken. The existing unit chopper then finds days in tok[0]. I get one piece with SPAN_FOR, count 2 and UNIT_DAY, and nothing downstream needs to know that the input was spaced out.

I want the check on the next token to be a full comparison and not the prefix match used for glued text. Prefix matching makes sense inside "2d3h", where more text may follow the unit. In a separate token it would read "for 2 stocks" as two seconds, because "stocks" starts with "s". So the lookahead requires the token to equal one of the UNIT_STRINGS entries exactly, and "for 2 stocks" stays unparsed as it is now.

The lookahead must also happen before any shift. The trailing nulls are how consumed tokens are counted, so a shift followed by a failed unit match could report a token as used when it is not. By checking first, the count step moves the array only when the unit after it is certain to match. A missing or null next token counts as no unit, which covers "for 2" at the end of the request.

An alternative is to join all the remaining tokens into one string and parse that. It would handle spaces cheaply, but the number of consumed tokens would have to be reconstructed afterwards, and prefix matching would run across word boundaries. Keeping the array and its shifts leaves the counting in parse valid, so I prefer to build on that.

For words I add a small table, COUNT_STRINGS, where index i stands for the count i + 1. It holds "one", "a" and "an" for 1 and continues up to "twelve". A word counts only if it is the entire token and the next token is a unit. "for six months" then gives count 6 and UNIT_MONTH in place of one second, and three tokens are consumed. The word lookup has to run before the digit count, because otherwise the default count of 1 leaves "six" to be matched as seconds.

I limit count words to a "for" in its own token. If the keyword could be glued to the word, a token such as "fora" followed by "day" would turn into a duration of one day, and "fora" could well be a name meant for something else. To tell the cases apart, I keep the head of the array from before the keyword is chopped and compare it with the keyword itself. With "++" or "--" as a whole token, the remaining tok[0] is empty, so no word can match there either.

Digits do not have that ambiguity, so "for2 days", "++2 days" and "--3 hours" are all accepted. A lone "++" followed by "days" must not become one day, though, because those keywords are documented as glued to their count. After the keyword is chopped, tok[0] is already empty in that case. I therefore only shift when there was text before the digits were chopped and none afterwards, which means that the token really was a number.

Durations without a keyword need care. A bare "2 days" and "this 2 days" both have SPAN_THIS, because that is also the default when no keyword is found. Accepting the spaced form there would claim plain numbers in a request that another token parser probably handles today. For SPAN_THIS I call the existing count step directly, so those inputs keep their current result. A continuation such as the "3 hours" in "for 2 days 3 hours" stays outside this duration because a chopped unit never advances to the next token.

Since the array now shifts in three situations, I move the shifting loop out of parseAndChopSpanType into one helper, shiftTokens. The formula in parse, 1 plus the number of nulls, needs no change. "for 2 days" leaves two nulls and returns 3, and "++2 days" leaves one and returns 2. The comments that describe the shifts and the unit matching do need to mention the new cases, because they currently present the keyword as the only cause of a shift.

Some inputs remain ambiguous. "for a day" is now always a duration, even if someone means a symbol called A, but after a standalone "for" and before a unit the plain English reading is the sensible one. "for six" without a unit after it still falls through to the prefix match and gives one second. Changing that would mean tightening the prefix rule for glued text, which is a separate decision. An oversized number still ends in NumberFormatException, because the same Integer.parseInt call is used.

A test should pin the pieces and the consumed count together. "for 2 days", "for two days" and "for six months" should each return 3 with counts 2, 2 and 6, "for a week" should return 3 with count 1, and "++2 days" should return 2. On the other side, "for 2 stocks", "++ days", "2 days" and "fora day" should return 0, while "for 2d" should still return 2. That covers both the new forms and the places where the parser must not become greedy.

@@ -1,9 +1,11 @@
 /*
- * Parses durations such as for2days, ++1q or --3h from the remaining request tokens and applies
- * them to a date range. parse lowercases the tokens from tokenNum onward into a working array.
- * parseSingleToken then repeatedly chops a span keyword, a digit count and a unit off the head of
- * that array until no unit is found. A this or for that fills a whole token shifts the array down,
- * and the trailing nulls this leaves show how many tokens were consumed. The parsed pieces become
+ * Parses durations such as for2days, for 2 days, for two days, ++1q or --3h from the remaining
+ * request tokens and applies them to a date range. parse lowercases the tokens from tokenNum
+ * onward into a working array. parseSingleToken then repeatedly chops a span keyword, a count and
+ * a unit off the head of that array until no unit is found. The count is a run of digits or, after
+ * a for in its own token, a word from COUNT_STRINGS. A this or for that fills a whole token shifts
+ * the array down, and so does a count whose unit follows in the next token; the trailing nulls
+ * this leaves show how many tokens were consumed. The parsed pieces become
  * one RsTimeDuration on lookup.tokenVec, and computeRange moves the end forward for for and ++ and
  * moves the start back for --.
  */
@@ -66,7 +68,8 @@
    };
    /**
     * Matched by prefix in table order, so the first hit wins: "mins" stops at minutes before
-    * months' "m", while "mo" matches no minute string and falls to months.
+    * months' "m", while "mo" matches no minute string and falls to months. A unit in a token of its
+    * own after the count, as in "for 2 days", has to equal one of these strings completely.
     */
    public static final String[][] UNIT_STRINGS = {
          {"seconds", "second", "secs", "sec", "ss", "s", "S"},
@@ -79,6 +82,26 @@
          {"years", "year", "yrs", "yr", "ye", "y"}
    };
 
+   private static final int COUNT_UNKNOWN = -1;
+   /**
+    * Counts written as words; the entry at index i stands for the count i + 1. They are matched as
+    * whole tokens only, and only between a separate for and a separate unit, as in "for two days".
+    */
+   private static final String[][] COUNT_STRINGS = {
+         {"one", "a", "an"},
+         {"two"},
+         {"three"},
+         {"four"},
+         {"five"},
+         {"six"},
+         {"seven"},
+         {"eight"},
+         {"nine"},
+         {"ten"},
+         {"eleven"},
+         {"twelve"}
+   };
+
    /**
     * One parsed piece; toString rebuilds it compactly, e.g. FOR, 2, DAY gives "for2days" and THIS,
     * 1, WEEK gives "1week", with the singular name only when count is 1.
@@ -135,6 +158,55 @@
       tok[0] = work.substring(numdigits);
       // A digit run beyond int range makes Integer.parseInt throw NumberFormatException.
       return Integer.parseInt(work.substring(0, numdigits));
+   }
+
+   // Drops tok[0] and moves the remaining tokens down, which leaves one more trailing null
+   private static final void shiftTokens(String[] tok) {
+      for(int i = 1; i<tok.length; i++) {
+         tok[i-1] = tok[i];
+      }
+      tok[tok.length - 1] = null;
+   }
+
+   // Tells whether the token after tok[0] is a unit and nothing else; this changes no token
+   private static final boolean isNextTokenUnit(String[] tok) {
+      if(tok.length < 2 || tok[1] == null) {
+         return false;
+      }
+      for(int i=0; i<NUM_UNITS; i++) {
+         for(int j=0; j<UNIT_STRINGS[i].length; j++) {
+            // A prefix is not enough here, or "for 2 stocks" would mean two seconds.
+            if(tok[1].equals(UNIT_STRINGS[i][j])) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // Consumes a count word that fills tok[0] if a unit follows it, otherwise changes nothing
+   private static final int parseAndChopCountWord(String[] tok) {
+      for(int i=0; i<COUNT_STRINGS.length; i++) {
+         for(int j=0; j<COUNT_STRINGS[i].length; j++) {
+            if(tok[0].equals(COUNT_STRINGS[i][j]) && isNextTokenUnit(tok)) {
+               shiftTokens(tok);
+               return i + 1;
+            }
+         }
+      }
+      return COUNT_UNKNOWN;
+   }
+
+   // Chops the number like parseAndChopCount, but also accepts the unit in the following token
+   private static final int parseAndChopSpacedCount(String[] tok) {
+      boolean hadText = tok[0].length() > 0;
+      int count = parseAndChopCount(tok);
+      // Text that is used up completely was all digits. A lone ++ or -- leaves no text at all, so
+      // "++ days" does not get here.
+      if(hadText && tok[0].length() == 0 && isNextTokenUnit(tok)) {
+         shiftTokens(tok);
+      }
+      return count;
    }
 
    // Chops the span keyword; a keyword that fills a whole token shifts the remaining tokens down
@@ -157,10 +229,7 @@
          // Shift example: ["for","2d","x"] becomes ["2d","x",null]; each shift adds one trailing
          // null, which parse counts as one more consumed token.
          if(tok[0].length() == 0 && nextToken) {
-            for(int i = 1; i<tok.length; i++) {
-               tok[i-1] = tok[i];
-            }
-            tok[tok.length - 1] = null;
+            shiftTokens(tok);
          }
       }
       return ret;
@@ -168,12 +237,26 @@
 
    private static final Token parseSingleToken(String[] tok) {
       Token ret = null;
+      String head = tok[0];
       int spanType = parseAndChopSpanType(tok);
       // Null here means the tokens ran out, possibly just after a lone this or for.
       if (tok[0] == null) {
          return null;
       }
-      int count = parseAndChopCount(tok);
+      int count = COUNT_UNKNOWN;
+      if (spanType == SPAN_THIS) {
+         // Without for, ++ or -- the unit must be glued to the count, so a plain number followed
+         // by a unit is not claimed as a duration.
+         count = parseAndChopCount(tok);
+      } else {
+         // Words count only after a keyword in its own token, so "fora day" is not "for a day".
+         if (head.equals(SPAN_STRINGS[spanType])) {
+            count = parseAndChopCountWord(tok);
+         }
+         if (count == COUNT_UNKNOWN) {
+            count = parseAndChopSpacedCount(tok);
+         }
+      }
       int unit = parseAndChopUnit(tok);
       // An unknown unit returns null even though the count was already chopped from tok[0].
       if(unit != UNIT_UNKNOWN) {
@@ -238,8 +321,9 @@
       }
 
       // The result is 1 plus the number of shifts, i.e. the tokens consumed: ["for","2d"] shifts
-      // to ["2d",null], parses one piece and returns 2, while "2d 3h" returns 1 because a chopped
-      // unit never advances to the next token.
+      // to ["2d",null], parses one piece and returns 2. ["for","2","days"] shifts once for the
+      // keyword and once for the count, ends as ["",null,null] and returns 3. "2d 3h" returns 1
+      // because a chopped unit never advances to the next token.
       numParsed = durTokens.isEmpty() ? 0 : 1;
       for(int i=0; i<tokensLeft; i++) {
          if (tok[i] == null && !durTokens.isEmpty()) {
